When a preloaded flow container is not there at flush time, nothing says why. `flushLoader` returns null in silence, and the schema opt-out, the switch check, SSR and cache eviction all leave no trace of their own. A preload that throws logs only the exception's message, which may be null, and names neither the session nor the uri.

The log should say, per session, why a preload produced no usable loader, and a flush that finds nothing should give that reason. Preload failures should identify the exception, its origin, the session and the uri. Which loaders are cached and returned must not change.

The weak point is the null that `flushLoader` returns. It takes the loader with `flowContainerLoader.remove(sessionId) ?: return null`, and the comment above that line already lists several causes: the loader was evicted, never cached or already flushed. "Never cached" covers more cases in turn, because `preloadFlow` returns early for the schema value, for the switch and for SSR, and it also gives up when an exception is caught. All of these end in the same null, and no log line tells them apart.

The catch block does log, but poorly. It writes "do flow preload error:" followed by `e.message`. For an `IllegalStateException` created without a message, the whole text is "do flow preload error:null". That names no exception type, no place in the code, no session and no uri. If several sessions preload close together, I cannot tell which one failed.

The cause of a miss is known only at the moment it happens, and it is asked for later, in a different call. So I want to keep a short reason per session and read it back when a flush finds nothing. Working it out inside `flushLoader` is not possible, since an absent key looks the same whatever removed it or kept it out. Changing the return type to a result object would carry the reason too, but every caller would have to change, and callers already have a sound fallback signal in null.

I also log the reason at the moment the preload is dropped, not only at flush. `FlowContainerLoaderSwitch` returns the result of `hasLoader`, so a caller probably consults that first and never reaches `flushLoader` when the loader is absent. If the reason appeared only on a failed flush, it could stay hidden in exactly the common case. The extra cost is one info line for each refused or evicted preload, and I accept that.

The reasons need their own bound, because session ids keep arriving. Reusing `maxCacheSize`, which is 3, would be too tight: a reason matters after its loader is gone, and a few refused preloads would push out an eviction that is still of interest. I use 16 entries with the same access-ordered `LinkedHashMap` pattern. The comment on `maxCacheSize` speaks of "both maps", so it has to name the loader and context maps now, and the file header has to mention the third one.

Eviction is the least obvious case, because it happens as a side effect of another session's preload. Say A, B and C are cached in that order with no reads in between, and D is put. Under the present lines `removeEldestEntry` returns true, A disappears, and a flush of A returns null without a word. Under the new lines `removeEldestEntry` makes the same comparison and returns the same Boolean, but first records "loader evicted by a newer preload" for A. A later flush of A still returns null and logs that reason with the session and the uri.

For the failing preload I keep the prefix "do flow preload error:", so that a search for it still works. After it comes the exception's own string and its first stack frame, then the session and the uri. The messageless `IllegalStateException` now reads "do flow preload error:java.lang.IllegalStateException at" followed by the throwing method. I take one frame rather than the full trace because the same string is stored as the reason and repeated on a miss. `firstOrNull` covers an exception that has an empty stack trace.

A session can go through several states, so the latest reason must win. A successful flush records that the loader was already taken, which explains a second flush of the same session. A successful preload clears any older reason, because a loader is available again. If a second preload is refused while an earlier loader is still cached, the reason is stored but does no harm: `flushLoader` reads reasons only when `remove` finds nothing. A session with no entry, either never preloaded or pushed out of the 16, is reported as "no preload recorded".

The new map is as unsynchronized as the loader map beside it. It is touched in the same calls, so it should bring no threading requirement that the loader map does not already have, though I would still check which threads run preload and flush. The misses log at info level, because an opt-out or a switched-off feature is a normal outcome; only the caught exception stays at error level.

Tests should pin down that four successful preloads followed by a flush of the first return null and log the eviction reason, and that the other three loaders still come back. They should also cover "enable_flow_loader" set to "0", SSR enabled in a supplied factory, a load that throws without a message, and two flushes in a row. In each of these the return value must be what it is today, and only the log text differs.

@@ -4,7 +4,8 @@
  * preloadFlow runs first: it checks the schema and switch gates, builds a loader around a
  * MutableContextWrapper over the application, registers a provider factory for the session and
  * caches the loader unless SSR is enabled. flushLoader later takes that loader out, points every
- * mutable wrapper it can reach at the caller's context and attaches the lifecycle. The two maps
+ * mutable wrapper it can reach at the caller's context and attaches the lifecycle. A third map
+ * remembers why a session has no loader, so a flush that finds nothing can say so. The maps
  * and the per-session entries in ContextProviderManager and BulletContextManager are the shared
  * state.
  */
@@ -38,11 +39,33 @@
 
 object FlowContainerLoaderControl {
     /**
-     * Upper bound for both maps; removeEldestEntry compares size against it after each insert, so
-     * a fourth put evicts the least recently accessed entry.
+     * Upper bound for the loader and context maps; removeEldestEntry compares size against it after
+     * each insert, so a fourth put evicts the least recently accessed entry.
      */
     @JvmField
     val maxCacheSize = 3
+
+    private val maxDropReasonSize = 16
+
+    /**
+     * Why a session has no loader to hand out, keyed by session id. It holds more entries than the
+     * loader map because a reason only matters once its loader is gone.
+     */
+    private val dropReasons: LinkedHashMap<String, String> =
+            object : LinkedHashMap<String, String>(maxDropReasonSize, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean {
+                    return size > maxDropReasonSize
+                }
+            }
+
+    /**
+     * Logs why a preload leaves the session without a usable loader and keeps the reason, so that
+     * flushLoader can repeat it when it finds nothing for that session.
+     */
+    private fun recordDropped(sessionId: String, reason: String) {
+        dropReasons[sessionId] = reason
+        HybridLogger.i("FlowContainerLoader", "flow preload dropped, session:$sessionId reason:$reason")
+    }
 
     // LRU cache of preloaded loaders keyed by session id
     private val flowContainerLoader: LinkedHashMap<String, FlowContainerLoader> =
@@ -51,7 +74,11 @@
                 // refresh recency; with A, B and C cached, a get on A and then a put of D evicts
                 // B.
                 override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, FlowContainerLoader>): Boolean {
-                    return size > maxCacheSize
+                    val evict = size > maxCacheSize
+                    if (evict) {
+                        recordDropped(eldest.key, "loader evicted by a newer preload")
+                    }
+                    return evict
                 }
             }
 
@@ -112,7 +139,13 @@
     ): FlowContainerLoader? {
         // Returns null when nothing is cached for the session, whether it was evicted, never
         // cached or already flushed; remove means each preloaded loader is handed out once.
-        val loader = flowContainerLoader.remove(sessionId) ?: return null
+        val loader = flowContainerLoader.remove(sessionId)
+        if (loader == null) {
+            val reason = dropReasons[sessionId] ?: "no preload recorded"
+            HybridLogger.i("FlowContainerLoader", "flow flush miss, session:$sessionId uri:$uri reason:$reason")
+            return null
+        }
+        dropReasons[sessionId] = "loader already taken by an earlier flush"
         //refresh context
         val serviceBaseContext = loader.serviceContext.context
         if (serviceBaseContext is MutableContextWrapper) {
@@ -157,12 +190,16 @@
         // switch check.
         val enabledStr = bulletContext.schemaModel.schemaData.queryItems["enable_flow_loader"] as String?
         if (enabledStr == "0" || enabledStr == "false") {
+            recordDropped(sessionId, "schema sets enable_flow_loader=$enabledStr")
             return
         }
         if (!FlowContainerLoaderSwitch.enableAnnieXFlowLoader(
                         bulletContext.bizId.toString(),
                         uri.toString(),
-                        loaderTypeStr)) return
+                        loaderTypeStr)) {
+            recordDropped(sessionId, "switch off for biz:${bulletContext.bizId} kit:$loaderTypeStr")
+            return
+        }
         HybridLogger.i("FlowContainerLoader", "doFlowPreload uri:$uri")
         try {
             // With themed contexts enabled the application is wrapped in a theme; either way the
@@ -202,7 +239,10 @@
                     isSSR = true
                 }
             }
-            if (isSSR) return
+            if (isSSR) {
+                recordDropped(sessionId, "SSR enabled")
+                return
+            }
 
             TTWebPredictor.predict(uri)
 
@@ -212,8 +252,12 @@
             // The loader is cached only after load returns normally; any exception is logged and
             // leaves nothing cached for the session.
             flowContainerLoader[sessionId] = loader
+            dropReasons.remove(sessionId)
         } catch (e: Exception) {
-            HybridLogger.e("FlowContainerLoader", "do flow preload error:" + e.message)
+            // The exception's own string keeps its type even when the message is null.
+            val failure = "$e at ${e.stackTrace.firstOrNull()}"
+            dropReasons[sessionId] = "preload failed: $failure"
+            HybridLogger.e("FlowContainerLoader", "do flow preload error:$failure session:$sessionId uri:$uri")
         }
     }
 }
